The three sevens filters run over 1 to 100, decide which values to keep, and then throw the answer away, so a caller cannot learn which numbers survive. The digit and the upper limit are also fixed. Callers should be able to choose a digit from 1 to 9 and an upper limit, and get the kept values as a list, as a count, and as one space-separated line. The tens-place rule has to hold past 100, and any other digit should be refused with IllegalArgumentException. The three existing methods must stay callable exactly as they are.

The three methods scanSkippingSevens, listSkippingSevens and printSkippingSevens carry the same loop. Each walks index from 1 while it is below 101, takes index / 10 as tensDigit, and does nothing when index is a multiple of 7 or tensDigit equals 7. Otherwise it computes a unitsDigit into a local variable and moves on. Nothing leaves the loop: all three return void, and neither the list nor the print variant lists or prints anything. The filter does real work that no caller can use.

The second limitation is that 7 and 101 are literals inside the loop. Somebody who wants the same filter for 3, or up to 40, has to write a fourth copy. Since the rule is already spelled out three times, I want one place that holds it, with the digit and the limit as arguments, and the existing methods resting on that.

The obvious shortcut is to turn listSkippingSevens into a method that returns a list. I decide against it. The class is public and not final, so a subclass overriding the void method would stop compiling, and already compiled callers would fail to link. Separate methods named after the existing ones, listSkippingDigit, countSkippingDigit and formatSkippingDigit, give the result without disturbing anyone who calls the void versions today.

The list is the basic form and the other two derive from it. The count is the size of the list, and the line joins its elements with single spaces. A dedicated counting loop would save the allocation, but it would repeat the bounds and the rule for a filter that normally covers about a hundred values. I prefer one loop that can be right or wrong in one place.

The tens digit needs care once the limit is free. Today index / 10 is only the tens digit for values below 100; for 100 it gives 10, which happens not to equal 7, so the present range is unaffected. Past that it goes wrong: for 170 the quotient is 17, so the present expression would not match 7, and 170 is not a multiple of 7 either. Taking value / 10 % 10 gives 7 and excludes it properly.

For 1 to 100 the corrected expression decides exactly as the old one does. The two differ only at 100, where the quotient is 10 and the new digit is 0, and neither equals 7. So the existing comment about 22 excluded values, 14 multiples of 7 plus 70 to 79 with 70 and 77 counted once, remains true, and it stays beside the call that uses 7 and 100. That leaves 78 kept values.

I keep the rule itself as it stands, including its less obvious side. The units digit is computed today but never tested, so 17 passes the filter although it ends in 7, while 14 and 71 do not. Some people would expect every number containing the digit to go. Changing that would alter what the sevens filters mean, so the description of the new methods says plainly that only multiples and the tens place count.

Take digit 3 and limit 12. At present there is no way to ask for this, and the closest call, listSkippingSevens(), hands back nothing at all. With the new methods the list holds 1, 2, 4, 5, 7, 8, 10 and 11, the count is 8, and the line reads "1 2 4 5 7 8 10 11". For digit 7 and limit 20 only 7 and 14 drop out, so the count is 18 and 17 is still in the list.

The digit has to be limited to 1 through 9. Zero would cause a division by zero in the remainder, and something like 12 could never match a single tens place, so half of the rule would silently switch off. An IllegalArgumentException that carries the offending value is clearer than either. Digit 1 is legal but gives an empty list, because every value is a multiple of 1; that follows from the rule and needs no special case.

A limit below 1 simply describes an empty range, so the list is empty, the count is 0 and the line is an empty string. At the other end, a loop that tests index <= limit would never finish for Integer.MAX_VALUE, because index would wrap around. Counting from 0 while index is below limit, and examining index + 1, avoids that. A huge limit can still exhaust memory for most digits, which is inherent in returning a list.

The three void methods then become calls with 7 and 100: the scan asks for the count, the list variant for the list, and the print variant for the line. They still return nothing and still write nothing to any output, so a caller sees no difference beyond some short-lived objects. I do not make printSkippingSevens print, since that would be a new side effect nobody asked for. The opening comment, which speaks only of sevens filters over 1 to 100, also has to mention the chosen digit and limit.

A test should pin down the 78 values for 7 and 100, with 17 and 100 present and 70, 77 and 98 absent. It should check the complete list, count and line for 3 and 12, and that 170 is missing from the result for 7 and 170 while 169 is its last element. It should also cover limits 0 and -5, digit 1, and the refusal of digits 0 and 10 through all three new methods, since the count and the line rely on the list for that check. Calling the void methods once each is enough to show that they still complete.

@@ -1,11 +1,14 @@
 /*
  * Field-free utility methods that run parity loops, paired-count scans, a Fibonacci fill, sevens
- * filters over 1..100 and wrapped-exception throws, plus a Date factory. Nothing imports Android,
+ * filters over 1..100, the same filter for a chosen digit and limit, and wrapped-exception throws,
+ * plus a Date factory. Nothing imports Android,
  * so these run on a plain JVM. Calls share no state and can be made in any order.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeHelper {
     /**
@@ -50,15 +53,16 @@
     }
 
     public void scanSkippingSevens() {
-        for (int index = 1; index < 101; index++) {
-            int tensDigit = index / 10;
-            // 22 of the 100 values are excluded: 14 multiples of 7 and the ten values 70..79, with
-            // 70 and 77 counted once.
-            if (index % 7 == 0 || tensDigit == 7) {
-            } else {
-                int unitsDigit = index % 10;
-            }
-        }
+        // 22 of the 100 values are excluded: 14 multiples of 7 and the ten values 70..79, with
+        // 70 and 77 counted once.
+        countSkippingDigit(7, 100);
+    }
+
+    /**
+     * Returns how many values listSkippingDigit keeps for the same digit and limit.
+     */
+    public int countSkippingDigit(int digit, int limit) {
+        return listSkippingDigit(digit, limit).size();
     }
 
     public void parityCheck() {
@@ -85,13 +89,29 @@
     }
 
     public void listSkippingSevens() {
-        for (int index = 1; index < 101; index++) {
-            int tensDigit = index / 10;
-            if (index % 7 == 0 || tensDigit == 7) {
-            } else {
-                int unitsDigit = index % 10;
+        listSkippingDigit(7, 100);
+    }
+
+    /**
+     * Returns, in ascending order, the values from 1 through limit that are not multiples of digit
+     * and do not have it in the tens place. A units digit alone does not exclude a value, so 17 is
+     * kept for digit 7. A limit below 1 gives an empty list.
+     *
+     * @throws IllegalArgumentException if digit is not between 1 and 9
+     */
+    public List<Integer> listSkippingDigit(int digit, int limit) {
+        if (digit < 1 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 1 and 9: " + digit);
+        }
+        List<Integer> kept = new ArrayList<>();
+        // Counting from 0 keeps index from overflowing when limit is Integer.MAX_VALUE.
+        for (int index = 0; index < limit; index++) {
+            int value = index + 1;
+            if (!isSkipped(value, digit)) {
+                kept.add(value);
             }
         }
+        return kept;
     }
 
     public void throwWrappedError() {
@@ -103,13 +123,21 @@
     }
 
     public void printSkippingSevens() {
-        for (int index = 1; index < 101; index++) {
-            int tensDigit = index / 10;
-            if (index % 7 == 0 || tensDigit == 7) {
-            } else {
-                int unitsDigit = index % 10;
+        formatSkippingDigit(7, 100);
+    }
+
+    /**
+     * Returns the values listSkippingDigit keeps as one line, separated by single spaces.
+     */
+    public String formatSkippingDigit(int digit, int limit) {
+        StringBuilder line = new StringBuilder();
+        for (int value : listSkippingDigit(digit, limit)) {
+            if (line.length() > 0) {
+                line.append(' ');
             }
+            line.append(value);
         }
+        return line.toString();
     }
 
     public void scanDivisibleByThree() {
@@ -122,4 +150,10 @@
             }
         }
     }
+
+    private boolean isSkipped(int value, int digit) {
+        // The remainder isolates the tens place for values past 99; 170 has tens digit 7, not 17.
+        int tensDigit = value / 10 % 10;
+        return value % digit == 0 || tensDigit == digit;
+    }
 }
